In SwordPlace's item spoof, every item family except one lets the type setting choose which item is shown. Item mode 3 always draws a plain stick, whatever type is selected, so users who pick that family get one look and the type option does nothing. Mode 3 should respond to the type setting the way the sword, axe, pickaxe, shovel and hoe families do, offering a small set of handheld non-tool items. Type values the set does not cover should still show the stick, so the mode's current default look stays.

Today the spoof at the head of renderItemInFirstPerson builds a fresh stack from two module settings. getItemMode chooses a family and getTypeMode chooses an item within it. Cases 0, 1, 2, 4 and 5 each pass the type to a helper. Case 3 does not. It builds new ItemStack(Items.field_151055_y) and never reads getTypeMode. The comment above the switch admits this with "Mode 3 ignores the type". So for that family the type setting has no effect. That is the gap: one family in the switch has no variety while every other family has five items.

The fix that fits the code is a sixth helper with the same shape as the others. getMisc(int type) switches on type, maps 0 to 3 to fixed items, and sends every other value to a default branch. Case 3 then calls getMisc(mod.getTypeMode()), matching the other five cases. I would rather do this than inline a switch inside case 3. The file already keeps each family in its own static helper, and the javadoc on getSword describes all the helpers as sharing one shape. A sixth helper keeps that rule true, and the outer switch stays a flat mapping from family to helper.

Which items should go in? The tool families sort by material, diamond, iron, gold, stone, then wood as the default. A misc family has no materials, so I want items that look right in the tool grip. Stick, bone, blaze rod and fishing rod are all probably flagged to render full 3D in vanilla, so they should sit in the hand the way the swords and tools do. I map type 0 to the stick, 1 to bone (Items.field_151103_aS), 2 to blaze rod (Items.field_151072_bj) and 3 to fishing rod (Items.field_151112_aM). The default branch stays the stick.

Keeping the stick as the default is on purpose. The helpers send anything outside 0 to 3 to their default branch, and in the tool families that default is the wooden tier. If the module's type setting has a fifth value for wood, as the five-item helpers suggest, that value still gives a stick in mode 3. Out-of-range values give a stick too. Type 0 also gives a stick, so the most common setting looks the same as before. Only types 1, 2 and 3 change under mode 3, and that change is what the task asks for.

Take two examples. With item mode 3 and type 2, the present lines build a stick, because case 3 never reads the type. With the new lines, getMisc(2) returns a blaze rod. With item mode 3 and type 7, the present lines build a stick, and so do the new lines, since 7 falls to getMisc's default branch. Item mode 2 with type 7 still reaches getPickaxe's default branch, as the existing example in the comment says.

The glint step needs no change. It calls func_77966_a with Enchantment.field_77347_r on whatever stack the switch produced. Every getMisc result is a new ItemStack made this frame, so enchanting it never touches the held block stack, just as with the tool families. The assignment to field_78453_b, the saved myau$original, and the pairing with spoofEnd are untouched. The swap still happens only once the held item check has passed and myau$swapped is set.

The unknown-family fallback also stays as it is. The default case of the outer switch still builds Items.field_151048_u, the same item as getSword(0). I don't route it through getMisc or let it read the type. That would change what any unexpected item mode shows, and the task does not ask for that.

Two comments become false and need fixing. The block above the switch says mode 3 ignores the type. I reword it to say that mode 3 picks among handheld misc items by type, the same way the tool families pick a tier, and I keep the unknown-mode sentence and the pickaxe example. The javadoc on getSword says "the other four helpers follow the same shape". With getMisc there are five others, so that count changes. I also give getMisc its own short comment saying the stick is its default and why, because that choice is the one thing that keeps the mode's old look.

I place getMisc between getPickaxe and getShovel so the helpers stay in the same order as the cases in the switch. No new imports are needed. Items is already imported, and the three new fields are static members of that class, used the same way as the existing ones. No names that other code might use change. Every helper is private and static, and the mixin's injected methods keep their signatures.

A test should pin getMisc at each bound. Types 0 to 3 should give the four items in order. Type 4, a large value and a negative value should each give a stick. A second check should confirm that item mode 3 now reads getTypeMode while the other cases and the outer default are unchanged. With the glint setting on, a spoofed blaze rod should carry the enchantment and the held block stack should not.

@@ -71,9 +71,10 @@
         myau$original = field_78453_b;
         myau$swapped = true;
 
-        // Item mode picks the tool family and type mode the tier within it. Mode 3 ignores the
-        // type, and an unknown item mode falls back to the same item as getSword(0). Example: item
-        // mode 2 with type 7 lands in getPickaxe's default branch.
+        // Item mode picks the tool family and type mode the tier within it; mode 3 picks among
+        // handheld misc items by type in the same way. An unknown item mode falls back to the same
+        // item as getSword(0). Example: item mode 2 with type 7 lands in getPickaxe's default
+        // branch.
         ItemStack stack;
         switch (mod.getItemMode()) {
             case 0: // Sword
@@ -85,8 +86,8 @@
             case 2: // Pickaxe
                 stack = getPickaxe(mod.getTypeMode());
                 break;
-            case 3:
-                stack = new ItemStack(Items.field_151055_y);
+            case 3: // Misc
+                stack = getMisc(mod.getTypeMode());
                 break;
             case 4: // Shovel
                 stack = getShovel(mod.getTypeMode());
@@ -121,7 +122,7 @@
 
     /**
      * Types 0 to 3 map to fixed items and every other value, negative or larger, goes to the
-     * default branch; the other four helpers follow the same shape.
+     * default branch; the other five helpers follow the same shape.
      */
     private static ItemStack getSword(int type) {
         switch (type) {
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Handheld items that are not tools. The default branch is the stick, so type 0 and every
+     * value outside 0 to 3 show the same item this family has always shown.
+     */
+    private static ItemStack getMisc(int type) {
+        switch (type) {
+            case 0: return new ItemStack(Items.field_151055_y);
+            case 1: return new ItemStack(Items.field_151103_aS);
+            case 2: return new ItemStack(Items.field_151072_bj);
+            case 3: return new ItemStack(Items.field_151112_aM);
+            default: return new ItemStack(Items.field_151055_y);
+        }
+    }
+
     private static ItemStack getShovel(int type) {
         switch (type) {
             case 0: return new ItemStack(Items.field_151047_v);
